When playback is near live and it is time to reopen the provider connection, a single failed attempt is final: playback goes straight to the reserve on disk, even if plenty of it is left. A brief network hiccup at that moment costs the live continuation.

Please let the reopening be tried again, up to three attempts in all, one polling step apart, as long as the reserve still covers at least half of the reopening threshold. Each further attempt should appear in the trace. A stop request or an inactive player must prevent further attempts, and the reserve fallback stays the last resort.

The near-live code waits with no connection open while the reserve drops, then asks for a new connection once the rule answers ROUVRIR. In that branch it calls reconnecter$app exactly once. If the result is null it immediately returns CacheReplayReserveKt.repartirSurReserve(replay); otherwise it returns the new connection. So one null decides the outcome, whatever reserveS says at that point.

That is a poor bargain here, because this reopening normally happens with some margin in hand. The threshold getRouvrirSousS exists so that a connection is requested before the reserve runs dry, and the present branch never uses the rest of that margin after a failure. A short network fault at the wrong second therefore has the same effect as a provider that is really gone.

I want a bounded number of attempts, spaced by the pasMs step that the waiting branch of this file already sleeps for. Three attempts in total is enough to ride over a brief fault without hammering the provider. I keep this as a private constant rather than a new setting, since the configuration is defined elsewhere and nothing here suggests that users need to tune it.

The other limit has to be the reserve itself. Every pause and every failed call consumes playback time, and the fallback still needs something to play from. I tie the floor to the existing threshold, at half of getRouvrirSousS, instead of choosing an absolute number of seconds that could be wrong for a different configuration. The comparison is inclusive, so a reserve of exactly half still allows another attempt.

The tempting alternative is to do nothing on failure except sleep and continue the polling loop, letting RegleFinPresDuDirect decide again. I don't like that: the rule would be asked a fresh question with a lower reserve and a longer wait, and it may answer something other than ROUVRIR. FINIR in particular returns null, which would turn a failed reopening into an end of stream instead of the reserve fallback. Keeping the attempts in their own helper, rouvrirPresDuDirect, means that a decision to reopen stays a decision to reopen, and its only outcomes are a connection or the fallback.

Take a threshold of 20 s and a reserve of 18 s when the first call returns null. Today the branch goes to repartirSurReserve with those 18 s unused. With the new helper, 18 is above the floor of 10, so it sleeps one step; if the reserve is then about 17 s it traces attempt 2 of 3 and calls reconnecter$app again. If that call gives a connection, suiteDuDirect returns it and live playback carries on. With the same threshold but a reserve of 8 s, the check fails at once and the fallback happens with no pause, exactly when it does today.

Stop requests and an inactive player need care, since the pause opens a window in which either can occur. I check the same condition before and after sleeping: before, so that a hopeless case does not delay the fallback, and after, so that no connection is opened for a replay that is being stopped. In both cases the helper ends in repartirSurReserve, which is also where a failed reopening leads today when a stop arrives during the call. That function probably copes with a stop already, for that very reason, but it is worth confirming.

The first attempt stays unconditional and immediate, with the same three arguments, so a reopening that succeeds first time behaves as before. What a caller can notice is limited to the failure path: suiteDuDirect may take up to two extra pauses plus two extra connection calls before returning, and each further attempt adds a trace line. CacheReplay calls it when maintenantRelatifMs is set and takes the result as the next stream, so the signature and the meaning of the result must not move, and they don't.

One thing to check is whether reconnecter$app already repeats internally. If it does, three outer attempts multiply that count, and the time spent inside each call grows too. The reserve floor still limits the damage, because it is evaluated afresh after each failure, but it can't interrupt a call in progress. The constant would then be the place to adjust.

Tests should pin down the number of calls to reconnecter$app and the final result. Null then a connection, with a comfortable reserve, gives two calls, one pause and that connection. Three nulls give three calls, two pauses and the fallback. A reserve under half of the threshold gives one call and no pause, while one at exactly half allows a second. A stop requested during the pause, or a player going inactive there, leaves the count at one. The French comment above suiteDuDirect also needs to mention the repeated attempts, as it describes the reopening as a single step, and so does the header, which says nothing about reopening.

@@ -2,6 +2,8 @@
  * Decides what happens after the network stream ends while playback is near live. It closes the
  * finished connection and measures how far playback has moved since the previous near-live end. It
  * then polls RegleFinPresDuDirect every pasMs until the answer is something other than waiting.
+ * A reopening that fails is tried again a few times while enough reserve is left, before playback
+ * falls back to the reserve.
  * finPresDuDirectMs lives on the CacheReplay across calls and holds the position of the last such
  * end, or -1.
  */
@@ -13,8 +15,15 @@
 
 public final class CacheReplayPresDuDirectKt {
 
+    // Total number of connection attempts for one reopening, the first one included.
+    private static final int ESSAIS_REOUVERTURE = 3;
+
+    // Share of the reopening threshold that the reserve must still cover for another attempt.
+    private static final double PART_RESERVE_ESSAI = 0.5;
+
     // Après une connexion terminée près du direct : selon RegleFinPresDuDirect,
-    // finit le flux, attend que la réserve baisse, ou rouvre une connexion.
+    // finit le flux, attend que la réserve baisse, ou rouvre une connexion
+    // (en plusieurs essais si la réserve le permet).
     public static final FluxReseau suiteDuDirect(CacheReplay replay, FluxReseau flux) {
         // Cleared before closing, so the replay no longer points at the connection being shut.
         replay.setFluxCourant$app(null);
@@ -74,19 +83,7 @@
                                     + " s de réserve : suite de l'enregistrement"
                     );
 
-                    FluxReseau reouvert = replay.reconnecter$app(
-                            null,
-                            "suite de l'enregistrement près du direct",
-                            false
-                    );
-
-                    if (reouvert == null) {
-                        // A failed reconnection falls back to playing from the reserve already on
-                        // disk.
-                        return CacheReplayReserveKt.repartirSurReserve(replay);
-                    }
-
-                    return reouvert;
+                    return rouvrirPresDuDirect(replay);
 
                 case FINIR:
                     replay.getTrace$app().invoke(
@@ -129,4 +126,50 @@
 
         return null;
     }
+
+    // Rouvre une connexion, en plusieurs essais tant que la réserve le permet,
+    // puis repart sur la réserve si aucun n'aboutit.
+    private static final FluxReseau rouvrirPresDuDirect(CacheReplay replay) {
+        for (int essai = 1; essai <= ESSAIS_REOUVERTURE; essai++) {
+            // The first attempt is immediate. Each later one comes after a pause of pasMs, and the
+            // conditions are checked on both sides of that pause.
+            if (essai > 1) {
+                if (!peutRetenter(replay)) {
+                    break;
+                }
+
+                replay.dormir$app(replay.getCfg$app().getPasMs());
+
+                if (!peutRetenter(replay)) {
+                    break;
+                }
+
+                replay.getTrace$app().invoke(
+                        "cache : près du direct, réouverture échouée : essai "
+                                + essai + " sur " + ESSAIS_REOUVERTURE
+                                + " avec " + ((int) replay.reserveTotaleS$app()) + " s de réserve"
+                );
+            }
+
+            FluxReseau reouvert = replay.reconnecter$app(
+                    null,
+                    "suite de l'enregistrement près du direct",
+                    false
+            );
+
+            if (reouvert != null) {
+                return reouvert;
+            }
+        }
+
+        // No attempt succeeded: play from the reserve already on disk.
+        return CacheReplayReserveKt.repartirSurReserve(replay);
+    }
+
+    private static final boolean peutRetenter(CacheReplay replay) {
+        return !replay.getArretDemande$app()
+                && replay.getLecteurActif$app().invoke().booleanValue()
+                && replay.reserveTotaleS$app()
+                        >= replay.getCfg$app().getPresDuDirect().getRouvrirSousS() * PART_RESERVE_ESSAI;
+    }
 }
